The developer detail screen prints the developer's introduction and business scope in full at the top of the list. A long introduction or a long list of business areas can fill most of the screen, so the developer's apps, which are the main thing people come here for, get pushed out of sight until the user scrolls. Both texts should start out shortened to a few lines and open to their full length when tapped, then close again on a second tap. A user's choice should survive recreating the screen, such as after a rotation.

Today `initViews` inflates one header view and puts it on top of the `ListView`. It looks up `introduceText` and `businessText` in that header view, along with their containers, `introduceContainer` and `businessContainer`. When the detail response arrives, `handleResponse` writes `brief` into `introduceText` and `func` into `businessText` with plain `setText` calls. Neither view gets a line limit in code, so each one grows to fit whatever the server sends. If `brief` runs to eight lines, the header carries those eight lines, and the first app row starts that much further down. If `func` is long as well, the two together can push the whole list below the fold. The list is the part of this screen that leads somewhere, so this layout works against it.

The only other handling of these texts is the blank case. When `brief` is null or blank, a fallback string from `R.string.app_detail_4` is written and `introduceContainer` is hidden. `func` gets the same treatment with `R.string.app_detail_10` and `businessContainer`. That logic stays as it is. A hidden container cannot be tapped, so a collapse toggle never interferes with the blank case, and the fallback text is short anyway.

What I want is a fixed collapsed height for both texts, with an ellipsis at the end so the cut-off is visible, and a tap that switches between collapsed and full height. I will hold the collapsed height in one constant, `COLLAPSED_MAX_LINES`, set to 3. Three lines are enough to show what a developer does without taking over the header. The constant keeps the number in one place if someone wants to tune it.

I will store the state in two booleans, `introduceExpanded` and `businessExpanded`. Both default to false, which means collapsed. A small helper, `applyExpandState`, sets `setMaxLines` on a given `TextView` to either `COLLAPSED_MAX_LINES` or `Integer.MAX_VALUE`. `Integer.MAX_VALUE` is the usual way to say "no limit" through `setMaxLines`, and it avoids having to remember whatever limit the layout file declares. In `initViews` I set `TextUtils.TruncateAt.END` as the ellipsize mode on both views, apply the current state once, and attach click listeners to the two containers. Each listener flips its boolean and applies the state again. `TextUtils` is already imported, so no new import is needed for the ellipsize constant.

I attach the listeners to the containers rather than to the text views because the containers are larger targets. They probably also hold the section labels, and tapping a label to open its section is what people tend to try. The header was added with `isSelectable` false, but that only affects the `ListView`'s own item selection and its item click callback. A child view inside the header with its own `OnClickListener` still receives clicks normally, so the toggle works without touching the `addHeaderView` call or the comment on it.

Setting `maxLines` changes the `TextView`'s measured height, and that triggers a new layout. The header then changes height in the list without any call to `notifyDataSetChanged`. So the toggle does not need the adapter at all, and it cannot race with the DAO tasks started in `loadDetail` and `refreshAppStatus`. Those tasks only change `reqStatus` on the models, refill `appList` and repaint rows. They never touch the header texts.

I considered having `handleResponse` apply the collapse right after each `setText`. The constraint set in `initViews` already applies: `setText` keeps the `maxLines` and ellipsize settings, so the fresh text shows up already collapsed or expanded according to the current flag. Applying the state once, early, also means a restored "expanded" state is in effect before the response arrives. The header never flashes collapsed and then jumps open. That keeps `handleResponse` and its comments unchanged.

I also considered hiding the toggle when the text already fits in three lines. That needs a check after layout, using `getLineCount` or the layout's ellipsis count inside a posted `Runnable`, and the check stops working once the view is expanded. For a short text, tapping the container simply sets a limit the text never reaches, so nothing visibly changes. That is harmless, and I prefer it to the extra layout-timing code.

For recreation, I will save both booleans in `onSaveInstanceState` under two private key constants and read them back in `onCreate` before `initViews` runs. Order matters here. `initViews` applies the state to the views, so the flags have to be restored first. The `savedInstanceState` bundle is null on a fresh start, and in that case both flags keep their collapsed default. Recreation runs `loadDetail` again, so the request repeats as it does today. The only difference is that the texts come back at the height the user picked.

I declare `onSaveInstanceState` as `public`. The platform `Activity` declares it `protected`, and a widening override is always legal. If `SwipeBackActivity` happens to redeclare it as public, a `protected` override would fail to compile, and `public` works in both cases. I call `super.onSaveInstanceState(outState)` first so the base classes, including the `ListView`'s own scroll state handling, keep working.

Two examples. Suppose `brief` holds eight lines' worth of text and `func` holds two. Today the header shows all eight lines of the introduction and both lines of the business scope. With the change, the introduction shows three lines ending in an ellipsis and the business scope shows its two lines. Tapping the introduction container sets `introduceExpanded` to true and the view grows to eight lines. A second tap sets it back to false and three lines. Now take the same response with the user having expanded the introduction before rotating. The saved bundle holds true for the introduction key and false for the business key. After recreation, `initViews` applies an unlimited height to `introduceText` before any text exists, and when the response lands the eight lines appear in full.

Callers are unaffected. The detail screen for an app starts this activity through `IntentHelper.startActivityWithExtras` with a bundle carrying the developer app id. The new state lives in the saved-instance bundle, not in the intent, so that call and the `bundle_extra_developer_appid` key work as before. The title, the certification badge, the logo, the list contents, `reqStatus` handling and the force-refresh broadcast in `onDestroy` are all untouched. The file's header comment describes what the screen shows, so I will add a sentence there about the collapsible texts to keep it accurate.

A test should check several things. Both texts report a max line count of 3 right after creation. One click on `introduceContainer` raises only the introduction's limit and leaves `businessText` at 3. A second click brings it back to 3. The same checks apply with the roles swapped for `businessContainer`. Recreating the activity after expanding one section should restore that section as expanded and the other as collapsed. A blank `brief` should still hide `introduceContainer`, which shows the toggle did not change the fallback path.

One risk is the behaviour of `ellipsize` on multi-line text views on very old platform versions, where the ellipsis can be missing for limits above two lines. The text is still cut at three lines there, so the header stays compact even without the ellipsis character. I accept that rather than adding version checks.

@@ -5,7 +5,8 @@
  * first pass through a RequestManager task that checks each one against the local PortalModelDao,
  * and only then replace the adapter's shared appList. Every resume repeats that DAO check on the
  * adapter's current items. On destroy the screen sends AppListCache's force-refresh broadcast and
- * cancels the detail task.
+ * cancels the detail task. The introduction and business scope texts start collapsed to a few
+ * lines and open or close when their blocks are tapped; that choice survives recreation.
  */
 package com.dornemex.eas.eclite.ui;
 
@@ -44,6 +45,14 @@
  */
 public class AppEnterpriseDetailActivity extends SwipeBackActivity {
 
+    /**
+     * Lines the introduction and business scope texts show while collapsed. Tapping either block
+     * switches it between this height and the full text.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    private static final String STATE_INTRODUCE_EXPANDED = "state_introduce_expanded";
+    private static final String STATE_BUSINESS_EXPANDED = "state_business_expanded";
+
     private ListView mListView;
     private PortalListAdapter adapter;
     /**
@@ -61,6 +70,15 @@
     private TextView businessText;
     private ImageView appImage;
     /**
+     * Whether the introduction text currently shows in full. Defaults to collapsed and is restored
+     * from the saved instance state before initViews applies it.
+     */
+    private boolean introduceExpanded;
+    /**
+     * Whether the business scope text currently shows in full, handled like introduceExpanded.
+     */
+    private boolean businessExpanded;
+    /**
      * Id returned by RequestManager for the DAO check started in loadDetail, kept so onDestroy can
      * cancel that task. It stays at Java's default 0 if no response ever arrived.
      */
@@ -84,6 +102,28 @@
         introduceText = (TextView) mHeadView.findViewById(R.id.tv_introduce_detail);
         businessText = (TextView) mHeadView.findViewById(R.id.tv_business_detail);
         appImage = (ImageView) mHeadView.findViewById(R.id.detail_app_img);
+
+        // Both texts end in an ellipsis while collapsed. The limit is applied now, before any text
+        // arrives, so the response is shown at the height the user last chose.
+        introduceText.setEllipsize(TextUtils.TruncateAt.END);
+        businessText.setEllipsize(TextUtils.TruncateAt.END);
+        applyExpandState(introduceText, introduceExpanded);
+        applyExpandState(businessText, businessExpanded);
+        // The whole block is the tap target. A hidden block (blank brief or func) cannot be tapped.
+        introduceContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                introduceExpanded = !introduceExpanded;
+                applyExpandState(introduceText, introduceExpanded);
+            }
+        });
+        businessContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                businessExpanded = !businessExpanded;
+                applyExpandState(businessText, businessExpanded);
+            }
+        });
 
         adapter = new PortalListAdapter(this, appList);
         mListView.setAdapter(adapter);
@@ -182,6 +222,14 @@
     }
 
     /**
+     * Limits the given text to COLLAPSED_MAX_LINES, or lifts the limit when expanded. The header
+     * re-lays itself out, so the adapter does not need to be notified.
+     */
+    private void applyExpandState(TextView textView, boolean expanded) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+    /**
      * 各app状态刷新
      */
     private void refreshAppStatus() {
@@ -252,10 +300,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_app_enterprise_details_layout);
         initTitleBar(this);
+        // The expand flags are restored before initViews, which applies them to the header texts.
+        if (savedInstanceState != null) {
+            introduceExpanded = savedInstanceState.getBoolean(STATE_INTRODUCE_EXPANDED, false);
+            businessExpanded = savedInstanceState.getBoolean(STATE_BUSINESS_EXPANDED, false);
+        }
         // initViews must run before loadDetail, because the response handler writes into the
         // header views and the adapter created there.
         initViews();
         loadDetail();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's expand choice for both header texts across recreation.
+        outState.putBoolean(STATE_INTRODUCE_EXPANDED, introduceExpanded);
+        outState.putBoolean(STATE_BUSINESS_EXPANDED, businessExpanded);
     }
 
     @Override
